Failures of fire-and-forget reports are never tested. reportSafely is only exercised on the happy path, where the server accepts the event and the count grows. Nothing checks that a rejected event or an unreachable server, sent through reportSafely, ends up as an error entry under the SCore tag rather than an exception on the caller. Those are exactly the cases where the log is the only trace. Cover both failure kinds for reportSafely. Also make it easy for any test to run against a server that cannot be reached, and to put the real address back afterwards.

The class has two ways to send an event: report, which takes a listener, and reportSafely, which takes none and is meant to be fired and forgotten. The existing failure test only goes through report with answers::add. It shows that a rejected idcardadd and a refused login connection are logged and never reach the listener. reportSafely appears in only one place, the success test. There it sends level 8, and the level 9 count proves the event arrived. Its failure behaviour is untested, even though a listener-less call is exactly where a thrown exception or a silent drop would be hardest to notice.

Sending to an unreachable server today takes a block of reflection written inline in failuresAreLoggedAndNotHandedOn. It opens AppConfig's apiUrl field and saves the shipped value. It points the field at http://127.0.0.1:1/, runs the report, and restores the value in finally. A second test that needs the same setup would have to copy all of that, including the finally that keeps the process-wide singleton clean. So the first step is to move it into a private helper that takes the body to run. The port-1 and finally comments go into the helper with the code they explain.

The body has to call idleUntil, and that may throw checked exceptions, since both report and the failure test declare throws Exception. A plain Runnable will not do. I declare a small private functional interface whose run method throws Exception and let the helper declare the same. The existing test then wraps its login report and its wait in that helper. Its assertions keep their order: the log check after the block, and answers.isEmpty() last. The Field import is still needed by the helper.

The new test mirrors the existing failure test, but goes through reportSafely. It first sends idcardadd with an empty map through the real stand-in server. The comment in the existing test says the server answers code 1 for that. I wait for "Analytics idcardadd 提交失败" and then assert that "缺少 uid、name 或 idcard" was logged too. reportSafely probably routes through the same failure logging as report, so the texts should match. If it does not, the test exposes exactly that gap. Next, inside the unreachable-server helper, it sends level_up with level 10 and waits for "Analytics level_up 提交失败".

Consider the two example inputs. With the present lines, reportSafely(context, "idcardadd", emptyMap) is never run, so nothing shows whether that message is logged or lost. With the new test, the expected result is an error entry under SCore containing "缺少 uid、name 或 idcard". For level 10 against http://127.0.0.1:1/, the connection fails and, per the existing comment, HttpClient reports code -1. The expected result is the "Analytics level_up 提交失败" entry, with no exception reaching the test thread.

That the call does not throw is checked implicitly: an exception would fail the test before the wait. I also want the test to show that the failures left nothing behind. After the helper restores apiUrl, a normal report of level_up with level 11 must come back with success true. That proves the real address is back and the reporter still works. I do not assert anything about the count there. The server's handling of the failed requests is not something this file pins down, and the success test already covers counting.

One edge case is log leakage between tests. Robolectric probably resets ShadowLog between test methods, so "Analytics idcardadd 提交失败" from the older test cannot satisfy the new one. Even if it did leak, the level_up failure message appears nowhere else in the file, so that part of the check stays meaningful. The waits depend on idleUntil's own timeout; the helper's comment says a report waits up to 15 s.

Finally, the header comment describes what the file covers. It currently says errors are only logged and never reach the listener, without saying that reportSafely is held to the same rule. I extend that sentence so the header matches the new case: safe reports must log both kinds of failure and must not throw. No existing check is dropped or loosened, and the refactored test asserts exactly what it did before.

@@ -2,7 +2,8 @@
  * Integration tests of AnalyticsReporter against the local API server from ApiStandIn. Successful
  * answers reach the listener, and the server's per-method count grows by one for each event,
  * including ones sent through reportSafely. Server-side errors and connection failures are only
- * logged under the SCore tag and never reach the listener. A final case checks that ApiResponse
+ * logged under the SCore tag and never reach the listener; reportSafely must log both kinds the
+ * same way instead of throwing, and leave the reporter usable. A final case checks that ApiResponse
  * turns a non-JSON body into a failed answer with an empty data object.
  */
 package com.s.core.analytics;
@@ -65,6 +66,31 @@
         return ShadowLog.getLogsForTag("SCore").stream().anyMatch(item -> item.type == Log.ERROR && item.msg.contains(text));
     }
 
+    /**
+     * A block of test code that may throw, such as a call to idleUntil.
+     */
+    private interface ThrowingBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while AppConfig points at a port nothing listens on, then puts the shipped URL back.
+     */
+    private static void withUnreachableServer(ThrowingBody body) throws Exception {
+        Field apiUrl = AppConfig.class.getDeclaredField("apiUrl");
+        apiUrl.setAccessible(true);
+        Object shipped = apiUrl.get(AppConfig.getInstance());
+        // Nothing listens on port 1, so the connection fails and HttpClient reports code -1.
+        apiUrl.set(AppConfig.getInstance(), "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally because AppConfig is a process-wide singleton shared by the
+            // other tests.
+            apiUrl.set(AppConfig.getInstance(), shipped);
+        }
+    }
+
     @Test
     public void eventsReachTheServerAndItsCountComesBack() throws Exception {
         ApiResponse role = report("create_role", Map.of("role_name", "mage"));
@@ -92,22 +118,31 @@
         idleUntil(() -> loggedError("Analytics idcardadd 提交失败"));
         assertTrue(loggedError("缺少 uid、name 或 idcard"));
 
-        Field apiUrl = AppConfig.class.getDeclaredField("apiUrl");
-        apiUrl.setAccessible(true);
-        Object shipped = apiUrl.get(AppConfig.getInstance());
-        // Nothing listens on port 1, so the connection fails and HttpClient reports code -1.
-        apiUrl.set(AppConfig.getInstance(), "http://127.0.0.1:1/");
-        try {
+        withUnreachableServer(() -> {
             AnalyticsReporter.report(context, "login", Map.of("uid", "u1"), answers::add);
             idleUntil(() -> loggedError("Analytics login 提交失败"));
-        } finally {
-            // Restored in finally because AppConfig is a process-wide singleton shared by the
-            // other tests.
-            apiUrl.set(AppConfig.getInstance(), shipped);
-        }
+        });
         assertTrue(loggedError("Analytics login 提交失败"));
         // Neither the rejected certification nor the failed connection may reach the listener.
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void safeReportsLogFailuresInsteadOfThrowing() throws Exception {
+        // reportSafely takes no listener, so the error log is the only trace a failure leaves.
+        AnalyticsReporter.reportSafely(context, "idcardadd", Collections.emptyMap());
+        idleUntil(() -> loggedError("Analytics idcardadd 提交失败"));
+        assertTrue(loggedError("缺少 uid、name 或 idcard"));
+
+        withUnreachableServer(() -> {
+            AnalyticsReporter.reportSafely(context, "level_up", Map.of("level", "10"));
+            idleUntil(() -> loggedError("Analytics level_up 提交失败"));
+        });
+        assertTrue(loggedError("Analytics level_up 提交失败"));
+
+        // Once the shipped URL is back, a normal report still succeeds.
+        ApiResponse after = report("level_up", Map.of("level", "11"));
+        assertTrue(after.success);
     }
 
     @Test
